When the single scheduler refuses a directly scheduled runnable, the error handler receives only the executor's own exception, which does not plainly say which runnable was lost or when it was due. The reported message should say both, keeping the exception type and original failure available for diagnosis.

In scheduleDirect the catch block hands the RejectedExecutionException straight to DialogFactory.onError and returns m01.INSTANCE. The caller gets a Disposable back and no exception from this block, so the report is the main trace of the lost work. Its text comes from the executor, which describes its own queue entry and its own state. The runnable was wrapped in a c54 task before submission, so the caller's class is at best buried in that text, and the requested delay is not stated as the caller gave it.

The catch block still has run, delay and unit in scope, so it is the natural place to add them. I build a new RejectedExecutionException with the executor's exception as its cause. Keeping the type matters because onError, or a handler behind it, probably distinguishes exception classes; that still has to be checked, but the same type is the safe choice. I also append the executor's message, so a handler that prints only getMessage loses nothing. What a handler will notice is a longer message and one extra level of cause.

Take a runnable of class app.SyncJob with a delay of 250 and MILLISECONDS. Today the handler sees only the executor's text. With the change the message starts with "Cannot run app.SyncJob after 250 MILLISECONDS: " and the executor's text follows. With a delay of 0 or -3 it starts with "Cannot run app.SyncJob at once: ", matching the rule that zero and negative delays are submitted immediately, and the unit is left out because it plays no part there.

I use the class name rather than the runnable's toString, since that is caller code and could throw while a failure is being reported. A test should shut the executor down, schedule once with a zero delay and once with a positive one, and pin the message prefix, the exception type, the cause and the returned m01.INSTANCE. The header comment describes the rejection path, so it should mention the added detail too.

@@ -4,7 +4,8 @@
  * system property, defaults to 5 and is clamped to 1..10. scheduleDirect wraps the runnable in a
  * c54 task, submits it at once when delay is zero or negative and schedules it otherwise, then
  * installs the resulting Future in the task with a compare-and-set loop. A rejected submission is
- * reported to DialogFactory.onError and returns m01.INSTANCE.
+ * reported to DialogFactory.onError and returns m01.INSTANCE. The report names the runnable's
+ * class and the requested delay, and carries the executor's exception as its cause.
  */
 package unnamed;
 
@@ -82,7 +83,18 @@
             }
          } while(!task.compareAndSet(current, future));
       } catch (RejectedExecutionException e) {
-         DialogFactory.onError(e);
+         // The executor's message describes its own queue entry, so say here which runnable was
+         // refused and when it was due. Only the class name is used, since the runnable's
+         // toString could throw. The exception type stays the same for error handlers.
+         String due;
+         if (delay <= 0L) {
+            due = "at once";
+         } else {
+            due = "after " + delay + " " + unit;
+         }
+
+         String message = "Cannot run " + run.getClass().getName() + " " + due + ": " + e.getMessage();
+         DialogFactory.onError(new RejectedExecutionException(message, e));
          return m01.INSTANCE;
       }
 
